The device service keeps the start time of every wait in a single instance field, and the program uses one shared service instance for all device commands. When two commands run at the same time, even on different connections, each new command resets the clock that the others are still timing against. A 35-second or 5-minute wait can then run well past its limit, and a retransmission can inherit a start time that belongs to another request. Each request should time itself only, so its timeout and error code depend on its own send, whatever else the instance is doing.

Today the class holds one `private long inicio`, and almost every path writes it. All four public entry points for the 35 s commands run `inicio = System.currentTimeMillis();` before they call their worker. `comandoAtualizarBase` and `comandoResetarMIPIP` do the same before calling `atualizarBase` and `resetarMIPIP`. `manutenirDispositivo` and `manutenirUIDMIP` write the field again after a successful first send, when `reenvio` is false. The loop conditions `(System.currentTimeMillis() - inicio) < 35000L` and `< 300000L` then read whatever value the field holds on that pass. The header comment already notes that two commands running at once on one instance would overwrite each other's start time. The main program keeps a single static `DispositivoService`, so "one instance" covers every device command the program sends.

Because every write stores the current time, another request's write can only move the shared value later. A request that is already waiting therefore has its deadline extended. For example, thread A calls `comandoAtualizarBase` at t = 0 and its worker starts polling. Thread B calls `comandoSolicitarReset` on another connection at t = 100000 ms and overwrites the field with 100000. A's loop keeps running while `now - 100000 < 300000`, so A reports code 26 at t = 400000 instead of t = 300000. With two or three busy callers, a 35 s command can block its caller for much longer than 35 s.

Retransmission is affected too. Suppose A sends through `manutenirDispositivo` at t = 0 and B stamps the field at t = 10000 while starting a UID read. A then gets a reply with `retorno == 2` at t = 20000. The recursive call passes `reenvio` true, so it skips the reset and reads the field, which now holds B's 10000. A's resend window ends at t = 45000, although the in-method comment promises one 35 s window measured from A's first successful send. The field is also a plain, non-volatile long shared between threads, so a polling thread is probably not guaranteed to see a consistent value at all.

Two of the six workers already avoid this. `acionarSaidaRemotamente` and `solicitarReset` declare a local `long inicio` right after a successful send, and the comments next to them say it shadows the field. The fix is to apply the same idea to the rest of the class and then delete the field. Once the field is gone, no state is left on the instance that one request could change under another.

For `manutenirDispositivo` and `manutenirUIDMIP`, the start time has to survive the recursive resend. I pass it as a new `long inicio` parameter next to `reenvio`. The existing `if (!reenvio) { inicio = System.currentTimeMillis(); }` block stays exactly as it is, and it now assigns the parameter instead of the field. The recursive calls pass `true, inicio`, so each resend gets the first send's time directly through the call. The public entry points pass `false, 0L`. The 0L is never read, because the `!reenvio` branch replaces it before the loop. Every return that happens earlier, such as code 3 for a missing id or a failed `verificaDispositivo`, and code 131 for a failed transmission, does not touch `inicio`. I document in the `@param` that the value is ignored when `reenvio` is false.

For `atualizarBase` and `resetarMIPIP` the timing is different. Their workers never restart the clock, so the 5-minute window runs from the moment the public method was entered and includes the transmit time. I keep that behaviour. Each public method takes `long inicio = System.currentTimeMillis();` and passes it to its worker, which now takes `long inicio`. The loop bodies, the 10 ms sleep and the interrupt handling stay as they are. The comments that say the window is measured from the start set in `comandoAtualizarBase` or `comandoResetarMIPIP` remain true.

The four 35 s entry points lose their stamp completely. In `comandoManutenirDispositivo` and `comandoUIDMIP`, the stamp was always overwritten by the worker after a successful send before anything read it. In `comandoAcionarSaidaRemotamente` and `comandoSolicitarReset`, the worker's local variable hid it, so nothing ever read it. Removing these four lines changes no timing for a single caller. Keeping them would not even compile once the field is gone.

I considered simpler alternatives the code suggests. Marking the field `volatile` would give threads a consistent view of the value, but requests would still overwrite each other's start time, so the real problem would remain. Making the public methods `synchronized` would stop the overlap, but it would serialise every device command behind whatever holds the lock. Because the service is a single static instance, one `comandoAtualizarBase` could then block every other command for up to 5 minutes. A `ThreadLocal` would work, but it hides state in the same way the field does, while this class already uses a plain local in two of its workers. Passing the value on the stack costs only one extra argument on four private methods, and those methods are not part of what the rest of the program calls.

No public signature changes. `comandoManutenirDispositivo`, `comandoUIDMIP`, `comandoAcionarSaidaRemotamente`, `comandoSolicitarReset`, `comandoAtualizarBase` and `comandoResetarMIPIP` keep their parameters and return types. Only private methods gain a parameter, so the main program's `new DispositivoService()` and its calls compile as they do today. The frames sent, the error codes 3, 11, 24, 26, 131 and 133, the 35000 and 300000 limits and the `retorno == 2` handling all stay exactly as they are.

Several comments become false and have to be corrected. The header says each public method "stamps the shared inicio field" and warns about overwriting. It should instead say that each wait's start time belongs to the request that owns it. The Javadoc on the removed field goes with it. The comment in `acionarSaidaRemotamente` says its local "shadows the field" and "ignores the time stamped by comandoAcionarSaidaRemotamente". The one in `solicitarReset` also speaks of shadowing. The Javadoc of `comandoAtualizarBase` says "It stamps inicio". In `manutenirDispositivo` I also extend the reenvio comment to say that the first send's time reaches each recursive call as `inicio`, so the shared-window description points at a concrete carrier.

One limit remains and I want the header to state it honestly. Two commands on the same `Conexao` still share that connection's received data and state, so this change does not make concurrent use of one connection safe. That is why the header speaks of commands "each over its own Conexao". Concurrency on a single connection is a separate matter from the timing fixed here.

Replaying the earlier examples under the new code: in the first, A's `atualizarBase` receives 0 as its parameter. B's call to `comandoSolicitarReset` at t = 100000 only creates a local inside `solicitarReset`. A's loop stops at t = 300000 with code 26, as its own window requires. In the second, A's `manutenirDispositivo` sets its parameter to 0 at the first send. The resend receives that 0, B's UID read at t = 10000 keeps its own value in its own stack frame, and A's final deadline is t = 35000.

A test should use one service instance and two stub connections that never answer, driven from two threads. The thread that starts first must get code 26 within its own limit and must not be held past it when the second thread starts later. A second case should answer the first send with `retorno == 2` and then stay silent. It must show that the resend's deadline is still measured from the first successful send, and that a start time from a concurrent request does not carry over. A last case should check that a single caller on `comandoAtualizarBase` still counts the transmit time inside its 5 minutes.

@@ -1,13 +1,13 @@
 /*
  * Sends device commands to the MIPEthernet over a Conexao and blocks until a matching reply, a
  * forced disconnect, a cancellation or a deadline arrives. Each public method checks the flag
- * through a BaseService helper, stamps the shared inicio field and hands off to a private worker.
- * Each worker builds a frame with Comando.comandoMIPEthernet, transmits it through
- * TransmissaoSocket, records the sent object with setDadosEnviados and then polls the connection
- * for a Dispositivo in state DADO_RECEBIDO. Every path after a successful transmission calls
- * finalizaRequisicao before returning, and failures return the working object through
- * comandoManutenirErro with a numeric code. Because inicio is an instance field, two commands
- * running at once on one instance would overwrite each other's start time.
+ * through a BaseService helper and hands off to a private worker. Each worker builds a frame with
+ * Comando.comandoMIPEthernet, transmits it through TransmissaoSocket, records the sent object with
+ * setDadosEnviados and then polls the connection for a Dispositivo in state DADO_RECEBIDO. Every
+ * path after a successful transmission calls finalizaRequisicao before returning, and failures
+ * return the working object through comandoManutenirErro with a numeric code. The start time of
+ * each wait lives on the call stack of the request that owns it, so commands running at once on
+ * one instance, each over its own Conexao, do not move each other's deadline.
  */
 package br.com.pelretra.mipethernet.sdk.service;
 
@@ -26,13 +26,6 @@
 public class DispositivoService extends BaseService<Dispositivo> {
 
     /**
-     * Start time, in milliseconds, of the wait that the public entry points and the workers share.
-     * manutenirDispositivo and manutenirUIDMIP reset it only on the first send, so a
-     * retransmission inherits the remaining time instead of getting a fresh 35 s.
-     */
-    private long inicio;
-
-    /**
      * Verifica se o dispositivo é válido e em seguida executa o comando para o MIPEthernet.
      *
      * @param dispositivo Dispositivo em uso.
@@ -44,8 +37,7 @@
         // A flag rejected by validaFlagCRUD never reaches the device: the dispositivo comes back
         // through comandoManutenirErro with code 24, and nothing is transmitted or finalized.
         if (validaFlagCRUD(flag)) {
-            inicio = System.currentTimeMillis();
-            return manutenirDispositivo(dispositivo, flag, conexao, false);
+            return manutenirDispositivo(dispositivo, flag, conexao, false, 0L);
         }
         return comandoManutenirErro(dispositivo, 24);
     }
@@ -62,8 +54,7 @@
         // validaFlagLer only gates this call; the flag itself is not forwarded, because
         // manutenirUIDMIP always sends flag 9.
         if (validaFlagLer(flag)) {
-            inicio = System.currentTimeMillis();
-            return manutenirUIDMIP(dispositivo, conexao, false);
+            return manutenirUIDMIP(dispositivo, conexao, false, 0L);
         }
         return comandoManutenirErro(dispositivo, 24);
     }
@@ -79,7 +70,6 @@
     public Dispositivo comandoAcionarSaidaRemotamente(Dispositivo dispositivo, int flag, Conexao conexao) {
         // The caller's flag goes unchanged to both verificaDispositivo and the ASR frame.
         if (validaFlagUrgente(flag)) {
-            inicio = System.currentTimeMillis();
             return acionarSaidaRemotamente(dispositivo, flag, conexao);
         }
         return comandoManutenirErro(dispositivo, 24);
@@ -98,7 +88,6 @@
         // flag is rejected, this empty object is what comes back with code 24.
         Dispositivo dispositivo = new Dispositivo();
         if (validaFlagUrgente(flag)) {
-            inicio = System.currentTimeMillis();
             return solicitarReset(tempoEspera, dispositivo, conexao);
         }
         return comandoManutenirErro(dispositivo, 24);
@@ -111,8 +100,9 @@
      * @param flag        Ação.
      * @param conexao     Objeto que contém as informações da conexão.
      * @param reenvio     Faz o reenvio do comando por causa da perda de integridade da informação.
-     */
-    private Dispositivo manutenirDispositivo(Dispositivo dispositivo, int flag, Conexao conexao, boolean reenvio) {
+     * @param inicio      Início da espera no primeiro envio; ignorado quando reenvio é falso.
+     */
+    private Dispositivo manutenirDispositivo(Dispositivo dispositivo, int flag, Conexao conexao, boolean reenvio, long inicio) {
         //-------- Adicionando ID à requisição --------
         if (flag == 6 && dispositivo.getId() == null) {
             // For flag 6 with no id, the next id is derived from the system info cached on the
@@ -135,8 +125,9 @@
                 // code 131.
                 conexao.setDadosEnviados(dispositivo);
                 // On a retransmission the clock is not restarted, so all resends share one 35 s
-                // window measured from the first successful send. For example, a resend requested
-                // at 20 s has only 15 s left to get its answer.
+                // window measured from the first successful send, whose time each recursive call
+                // receives as inicio. For example, a resend requested at 20 s has only 15 s left
+                // to get its answer.
                 if (!reenvio) {
                     inicio = System.currentTimeMillis();
                 }
@@ -160,7 +151,7 @@
                             // deadline. If that deadline has already passed, the resend still goes
                             // out, but the loop is skipped and code 26 follows.
                             finalizaRequisicao(conexao);
-                            return manutenirDispositivo(dispositivo, flag, conexao, true);
+                            return manutenirDispositivo(dispositivo, flag, conexao, true, inicio);
                         }
                         // The received object replaces the caller's dispositivo, so the returned
                         // instance is the one taken from the connection, not the argument.
@@ -200,8 +191,9 @@
      * @param dispositivo Objeto que contém os dados do dispositivo.
      * @param conexao     Objeto que contém as informações da conexão.
      * @param reenvio     Faz o reenvio do comando por causa da perda de integridade da informação.
-     */
-    private Dispositivo manutenirUIDMIP(Dispositivo dispositivo, Conexao conexao, boolean reenvio) {
+     * @param inicio      Início da espera no primeiro envio; ignorado quando reenvio é falso.
+     */
+    private Dispositivo manutenirUIDMIP(Dispositivo dispositivo, Conexao conexao, boolean reenvio, long inicio) {
         // Flag 9 is fixed for the UID frame whatever flag passed validaFlagLer, and neither an id
         // check nor verificaDispositivo runs before sending.
         boolean comandoEnviado = TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(dispositivo, ProtocoloConstantes.UID, conexao.getUsuarioLogado(), 9), conexao);
@@ -222,7 +214,7 @@
                         // The resend rule matches manutenirDispositivo: retorno 2 resends with
                         // reenvio true and keeps the original start time.
                         finalizaRequisicao(conexao);
-                        return manutenirUIDMIP(dispositivo, conexao, true);
+                        return manutenirUIDMIP(dispositivo, conexao, true, inicio);
                     }
                     dispositivo = (Dispositivo) conexao.getDadosRecebidos();
                     finalizaRequisicao(conexao);
@@ -256,8 +248,8 @@
             boolean comandoEnviado = TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(dispositivo, ProtocoloConstantes.ASR, conexao.getUsuarioLogado(), flag), conexao);
             if (comandoEnviado) {
                 conexao.setDadosEnviados(dispositivo);
-                // This local inicio shadows the field, so the 35 s wait counts from the successful
-                // send and ignores the time stamped by comandoAcionarSaidaRemotamente.
+                // The start time is a local of this call, so the 35 s wait counts from the
+                // successful send and no other command can move it.
                 long inicio = System.currentTimeMillis();
                 while ((System.currentTimeMillis() - inicio) < 35000L) {
                     if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof Dispositivo
@@ -303,7 +295,7 @@
         boolean comandoEnviado = TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(dispositivo, ProtocoloConstantes.SE, conexao.getUsuarioLogado(), 1), conexao);
         if (comandoEnviado) {
             conexao.setDadosEnviados(dispositivo);
-            // As in acionarSaidaRemotamente, a local start time shadows the field, and the reply
+            // As in acionarSaidaRemotamente, the start time is a local of this call, and the reply
             // is returned without any resend on retorno 2.
             long inicio = System.currentTimeMillis();
             while ((System.currentTimeMillis() - inicio) < 35000L) {
@@ -364,15 +356,15 @@
     }
 
     /**
-     * Entry point for the ATB command. It stamps inicio, and the worker does not restart it, so
-     * the 5-minute window also covers the time spent transmitting.
+     * Entry point for the ATB command. It takes the start time before handing it to the worker,
+     * which does not restart it, so the 5-minute window also covers the time spent transmitting.
      */
     public BaseModel comandoAtualizarBase(Conexao conexao) {
-        inicio = System.currentTimeMillis();
-        return atualizarBase(conexao);
-    }
-
-    private BaseModel atualizarBase(Conexao conexao) {
+        long inicio = System.currentTimeMillis();
+        return atualizarBase(conexao, inicio);
+    }
+
+    private BaseModel atualizarBase(Conexao conexao, long inicio) {
         Dispositivo retorno = new Dispositivo();
         // The placeholder carries retorno -1 until a reply replaces it. This same object is
         // registered with setDadosEnviados and used for every error return.
@@ -425,11 +417,11 @@
     }
 
     public BaseModel comandoResetarMIPIP(Conexao conexao) {
-        inicio = System.currentTimeMillis();
-        return resetarMIPIP(conexao);
-    }
-
-    private BaseModel resetarMIPIP(Conexao conexao) {
+        long inicio = System.currentTimeMillis();
+        return resetarMIPIP(conexao, inicio);
+    }
+
+    private BaseModel resetarMIPIP(Conexao conexao, long inicio) {
         Dispositivo retorno = new Dispositivo();
         // Unlike solicitarReset, the wait value is fixed at 1 and the SE frame goes out with flag
         // 7 instead of 1.
